The home feed tests leave several parts of the home tab unchecked. Nobody checks what a row of the today strip shows or where clicking it leads. Nobody checks that a category tab's later requests stay inside that category, or that switching tabs leaves the today strip and the banners alone. Nobody checks that going back to all goods drops the category. The relaunch only checks that the banner popup shows, not that the red packet is gone or that the feed loads in full. These gaps let routing and filtering regressions pass unseen, so the tests should pin them down.

The first test checks the today strip only through the joined header text, with the run "东魁杨梅 2斤装 | ￥39.9 | ￥59.9 | 本地小青菜 3斤 | ￥9.9 | ￥15 | 土鸡蛋 30枚". `openHome` keeps the strip's RecyclerView in a local, `today`, and uses it only inside its wait. No test can reach the strip after that, so none of its rows is ever clicked or read alone. Every other entry in the header is clicked and its intent checked: search, the three shortcut layouts, the location, two carousel slides. The strip is the one header entry whose route is unchecked.

I want the strip available to the tests in the same way as `home` and `list`, so I turn the local into a field set by `openHome`. The lambda in the wait then reads the field instead of a captured local. That is fine because `openHome` assigns it before the wait runs. The class comment and the field comment both say which fields `openHome` sets, so both have to name `today` as well.

What to check on a strip row follows from the header text. The strip's first row carries "东魁杨梅 2斤装 | ￥39.9 | ￥59.9", and the second starts "本地小青菜 3斤 | ￥9.9 | ￥15". I read them with `AppRun.row(today, n)` and `AppRun.texts`, as the tests already do for goods rows. `AppRun.row` probably scrolls a horizontal list as readily as a vertical one. The same name and prices head goods row 1, whose click opens PinGoodsDetailActivity with goods_id "1". So a click on the first strip row should probably open the same group detail screen.

I could assert the literal "1" again, but the sharper claim is that the strip and the list agree on the same goods. I compare the strip intent's goods_id with the one from the goods row click. If the strip ever routes by a different key than the list, that comparison fails even when both intents are well formed.

Where this goes in the first test matters. The header's views must be attached before they are used. The test already scrolls the list back to position 0 and idles for 100 ms right after the goods row click, for exactly that reason. I put the strip checks straight after that idle, before the search click. By then both popups are closed and `goods` holds the intent to compare with. The comment about scrolling back to the top stays true.

The second test clicks the seafood tab. It checks that the reload is request index 2, containing "category_id=3&page=0", and that two seafood goods follow the header. Two things stay open. The test never checks that scrolling to the last seafood row keeps to category 3 if it asks for more. It also never checks that going back with tab1 drops the category. The last-row read is already there: `AppRun.row(list, 2)` inside the texts assertion.

Whether that read asks for page 1 probably depends on how the adapter decides the end of paging. The all-goods list asked for page 1 after eight rows. With only two seafood goods, the app may or may not ask. A check that demands the request could be wrong for a reason unrelated to filtering. So I scroll to the last seafood row once more and idle 500 ms, as the paging part already does. Then I take the group-goods requests from index 2 up to the current count and require each to contain "category_id=3". If there is no extra request, the loop sees only the page-0 one and passes. If there is one, it must carry the category. In both cases the list must still have 3 items, so no rows from other categories slip in.

I keep that count in `seafood`. The next group-goods request, at index `seafood`, is the one tab1 triggers. After the existing wait for nine items, it must contain "page=0" and must not contain "category_id=3". The second test's request strings show that `AppRun.sent` hands back query strings that `contains` can match, like "category_id=3&page=0" at index 2. The negative check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The tabs should also leave the today strip alone. The strip lists deals ending within a day, not one category. I save its item count before the seafood click and assert the same count once the seafood list shows. If a tab ever reloads or filters the strip, that breaks.

Banners follow from the existing assertion that after the pull to refresh there are "two getbanner requests in all". The refresh fetches the banners again, so it adds at least one, and the first load made at least one. With two in total, exactly one must have been sent before the refresh. So right after tab1's reload I assert one getbanner request. That pins down that neither tab fetched the carousel again, and it cannot clash with the later total of two.

The relaunch at the end only asserts that the first popup carries "bannerData". Its own comment says the red packet shows once. I add the converse: the popup's arguments do not contain "redpacketData". I also check that the new start shows the whole feed, not just its first row. `openHome` only waits for more than one list item, a popup and a non-empty strip. So I assert nine items in the list and a strip count equal to `strip` from before the tab switch. The stand-in data is probably the same on both starts. `openHome(again)` reassigns `list` and `today` to the new fragment's views, so these reads hit the new screen.

An example of the tab1 check. Today, if tab1 wrongly reused the seafood category and the server still sent back eight goods, the wait for nine items would pass and the test would go on. With the new lines, the request at index `seafood` would be something like "category_id=3&page=0". It contains "page=0" but fails the `assertFalse` on "category_id=3", so the regression shows.

For the strip, suppose the strip row's click passed an id of a different kind, say the group order id, which happens to be "7". Today nothing clicks the strip, so nothing fails. With the new lines, `strip.getStringExtra("goods_id")` gives "7" against "1" from the goods row, and `assertEquals` fails. If the strip put no goods_id at all, the comparison of "1" with null fails too.

Edge cases I have kept in mind. The 500 ms idle after the seafood scroll may not catch a reply that arrives later. That does not matter, because the category check reads requests as recorded when sent, and the item count only needs no extra rows by then. `subList(2, seafood)` is safe because the seafood wait already proved index 2 exists. The `strip` count is read before the seafood click, on the all-goods screen, after `openHome` has made sure the strip has items. No existing assertion is relaxed, and every new check runs inside a test that already reaches that point.

@@ -1,8 +1,11 @@
 /*
  * Exercises the home tab fragment after login. It checks what the header, the today strip, the
  * category tabs and the group goods list show, which popup dialog comes first, and where each
- * click leads. It also covers how paging, category tabs and pull to refresh reload the goods.
- * openHome must run before the other helpers, because it sets the home and list fields they read.
+ * click leads, the today strip's rows included. It also covers how paging, category tabs and pull
+ * to refresh reload the goods, that a category tab asks only for its own category, that it leaves
+ * the today strip and the banners alone, and that going back to all goods drops the category.
+ * openHome must run before the other helpers, because it sets the home, list and today fields
+ * they read.
  * It waits until the goods list, the today strip and a popup have all loaded. Clicks are checked
  * by the class name and extras of the intent they start, and requests through AppRun.sent and
  * RetrofitLog lines.
@@ -10,6 +13,7 @@
 package com.mellemex.caihuaprogram.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +49,16 @@
 public class HomeFeedTest {
 
     /**
-     * Set by openHome; popup, tab and the tests read through it.
+     * Set by openHome; popup, tab and the tests read through them.
      */
     private Fragment home;
     private RecyclerView list;
+    private RecyclerView today;
 
     private void openHome(FragmentActivity main) {
         home = main.getSupportFragmentManager().findFragmentByTag("home");
         list = home.getView().findViewById(R.id.recycleView);
-        RecyclerView today = home.getView().findViewById(R.id.collageRecycleView);
+        today = home.getView().findViewById(R.id.collageRecycleView);
         // Position 0 of the list is the header, so a count above 1 means at least one goods row
         // has arrived.
         AppRun.until("the group goods", () -> list.getAdapter().getItemCount() > 1 && popup() != null
@@ -113,6 +118,14 @@
         // are clicked.
         list.scrollToPosition(0);
         AppRun.idle(100);
+        // The today strip's first row shows the goods of goods row 1, the second row the next
+        // deal of the strip, and a click on the first row routes exactly like that goods row.
+        assertTrue(AppRun.texts(AppRun.row(today, 0)).startsWith("东魁杨梅 2斤装 | ￥39.9 | ￥59.9"));
+        assertTrue(AppRun.texts(AppRun.row(today, 1)).startsWith("本地小青菜 3斤 | ￥9.9 | ￥15"));
+        AppRun.click(AppRun.row(today, 0));
+        Intent strip = AppRun.started();
+        assertTrue(className(strip).endsWith("PinGoodsDetailActivity"));
+        assertEquals(goods.getStringExtra("goods_id"), strip.getStringExtra("goods_id"));
         AppRun.click(head.findViewById(R.id.tv_search));
         Intent search = AppRun.started();
         assertTrue(className(search).endsWith("SearchHomeActivity"));
@@ -164,7 +177,8 @@
         assertTrue(AppRun.sent("user/getgroupgoods").get(1).contains("page=1"));
         assertEquals(9, list.getAdapter().getItemCount());
 
-        // a category tab lists only its goods, from page 0
+        // a category tab lists only its goods, from page 0, and leaves the today strip alone
+        int strip = today.getAdapter().getItemCount();
         AppRun.row(list, 0);
         // The seafood tab reloads from page 0 with category_id 3, then shows two goods after the
         // header.
@@ -173,9 +187,26 @@
         assertTrue(AppRun.sent("user/getgroupgoods").get(2).contains("category_id=3&page=0"));
         assertTrue(AppRun.texts(AppRun.row(list, 1)).startsWith("野生大黄鱼 约1斤"));
         assertTrue(AppRun.texts(AppRun.row(list, 2)).startsWith("舟山带鱼 2斤"));
+        // The strip shows deals of all categories, so the tab neither empties nor refills it.
+        assertEquals(strip, today.getAdapter().getItemCount());
+        // Scrolling to the last seafood row may ask for more, but only within category 3, and
+        // the seafood list keeps its two goods with no rows of other categories mixed in.
+        AppRun.row(list, 2);
+        AppRun.idle(500);
+        int seafood = AppRun.sent("user/getgroupgoods").size();
+        for (String sent : AppRun.sent("user/getgroupgoods").subList(2, seafood)) {
+            assertTrue(sent, sent.contains("category_id=3"));
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
         // tab1 goes back to all goods, nine items again.
         AppRun.click(home.getView().findViewById(R.id.tab1));
         AppRun.until("all goods", () -> list.getAdapter().getItemCount() == 9);
+        // All goods reload from page 0 without the seafood category, and neither tab fetched the
+        // banners again: the first load's getbanner request is still the only one.
+        String all = AppRun.sent("user/getgroupgoods").get(seafood);
+        assertTrue(all, all.contains("page=0"));
+        assertFalse(all, all.contains("category_id=3"));
+        assertEquals(1, AppRun.sent("user/getbanner").size());
 
         // pull to refresh reloads everything from page 0 and replaces the list
         int before = AppRun.sent("user/getgroupgoods").size();
@@ -197,6 +228,10 @@
         // banner popup first.
         openHome(again);
         assertTrue(popup().getArguments().containsKey("bannerData"));
+        assertFalse(popup().getArguments().containsKey("redpacketData"));
+        // The new start shows the same today strip and the whole first page of goods.
+        assertEquals(strip, today.getAdapter().getItemCount());
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     /** The carousel's slide for banner n (1-based), shown. */
